Tasks that back up, restore or delete IDs all announce ECU preparation and finalization with the same progress texts and status values. Whoever reads the events of a TAL run cannot tell from the text which kind of ID work is meant. A concrete task should be able to give a short name for its work when it is constructed, and that name should then appear in all four progress texts. Tasks that give no name must keep today's texts exactly, and existing constructor calls must still work.

The two methods that wrap the programmer calls each fire a started and a finished event, and every one of these events is built from a fixed string. Preparation always says "prepareECUIdBackupRestoreDelete started", and finalization always says "finalizeECUIdBackupRestoreDelete started", each with a matching finished text. The status constants are just as general, since they cover backup, restore and delete together. The ECU identifier narrows an event to one control unit, but neither the text nor the status says what is being done to its IDs.

This matters because IDBackupTask, IDDeleteTask and IDRestoreTask all extend this base. If one ECU has its IDs backed up and later restored, the two preparations produce events with equal text, equal status and the same ECU identifier. The event does receive the task itself as its first argument, so a listener could perhaps inspect the class of that object. That ties a display to the class names of the scheduler, though, and it does nothing for a text that has already been written out somewhere.

I want the subclass to state its kind of work, because it is the one that knows it. A constructor argument fits best: the value is fixed for the life of the task and can be held in a final field. The existing two-argument constructor stays and passes null on, so the present subclasses compile unchanged. An abstract method would force all of them to change at once. Deriving the name from the runtime class would alter the texts of every task without anybody asking for it, and would make a class rename visible to listeners.

The name goes in brackets behind the existing text, not in front of it or inside it. With the name "backup", the preparation start reads "prepareECUIdBackupRestoreDelete started" today and becomes "prepareECUIdBackupRestoreDelete started (backup)". With no name, the same call still yields "prepareECUIdBackupRestoreDelete started", character for character. Anything that checks how a text begins therefore keeps working even for a named task. Something that compares the whole text would notice the suffix, but only once a subclass opts in, so that is worth checking before a task starts to use it.

All four texts have to go through the same small helper. If only the started events carried the name, a listener pairing started with finished would see two texts that no longer belong together. The action values, the status constants and the ECU identifier stay as they are, and so does the order: started event, programmer call, finished event. A programmer call that throws still leaves the started event without a finished one, and the name has no influence on that.

Null is the only value that means no name. I do not trim or otherwise judge what a subclass passes, because the name is a short constant chosen by a developer and not outside input. IDBackupTask overrides both methods and calls the base versions, so it would get the suffix through those calls if it gave a name. Choosing names for the concrete tasks is a separate step in those classes; until then, their events read as they do now.

A test should use a small concrete subclass with a recording event manager and a stub programmer. Built through the two-argument constructor, it should produce exactly the four present texts. Built with "restore", it should produce the same four texts, each ending in " (restore)", with unchanged action and status values. A third case with a throwing programmer should show the named started event and no finished event. How much set-up the parent task class needs for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for TAL-line tasks that back up, restore or delete IDs on an ECU. It runs TAs in
  * the given order, has no authentication step, and wraps the programmer's prepare and finalize
- * calls for ID work in started and finished progress events.
+ * calls for ID work in started and finished progress events. A subclass can name its kind of ID
+ * work; the texts of these events then carry that name.
  */
 package com.torvatec.psdz.pam.scheduler.tasks;
 
@@ -20,8 +21,31 @@
 public abstract class IDBackupRestoreDeleteTask extends TALLineTask {
     protected static final int DEFAULT_FLASH_WRITE_SPEED = 100000;
 
+    /** Name of the ID work shown in the progress texts, or null if the subclass gave none. */
+    private final String mIdWorkName;
+
     public IDBackupRestoreDeleteTask(TALLine pTALLine, TALExecutionData pExecData) {
+        this(pTALLine, pExecData, null);
+    }
+
+    /**
+     * pIdWorkName is a short name for the kind of ID work, such as "backup". It is appended to
+     * the progress texts; null leaves them without a name.
+     */
+    public IDBackupRestoreDeleteTask(TALLine pTALLine, TALExecutionData pExecData, String pIdWorkName) {
         super(pTALLine, pExecData);
+        this.mIdWorkName = pIdWorkName;
+    }
+
+    /**
+     * Returns the text with the name of the ID work in brackets behind it, or the text as it is
+     * if there is no name.
+     */
+    private String buildIdWorkText(String pText) {
+        if (this.mIdWorkName == null) {
+            return pText;
+        }
+        return pText + " (" + this.mIdWorkName + ")";
     }
 
     /**
@@ -43,9 +67,9 @@
      * The finished event fires only if finalizeECUIdBackupRestoreDelete returns normally.
      */
     protected void finalizeECU(MCDLogicalLink pLogicalLink) {
-        this.mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "finalizeECUIdBackupRestoreDelete started", ProgressInfo.ACTION_STARTED, PSdZProgrammingStatus.finalizeECUIDBackupRestoreDelete, mTALLine.getECUIdentifier()));
+        this.mEventManager.firePSdZEvent(new PSdZProgressEvent(this, buildIdWorkText("finalizeECUIdBackupRestoreDelete started"), ProgressInfo.ACTION_STARTED, PSdZProgrammingStatus.finalizeECUIDBackupRestoreDelete, mTALLine.getECUIdentifier()));
         this.mProgrammer.finalizeECUIdBackupRestoreDelete(pLogicalLink);
-        this.mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "finalizeECUIdBackupRestoreDelete finished", ProgressInfo.ACTION_FINISHED, PSdZProgrammingStatus.finalizeECUIDBackupRestoreDelete, mTALLine.getECUIdentifier()));
+        this.mEventManager.firePSdZEvent(new PSdZProgressEvent(this, buildIdWorkText("finalizeECUIdBackupRestoreDelete finished"), ProgressInfo.ACTION_FINISHED, PSdZProgrammingStatus.finalizeECUIDBackupRestoreDelete, mTALLine.getECUIdentifier()));
     }
 
     /**
@@ -53,8 +77,8 @@
      * one.
      */
     protected void prepareECU(MCDLogicalLink pLogicalLink, Seed pSeed, ExtendedAuthValue pExtendedAuthValue) {
-        this.mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "prepareECUIdBackupRestoreDelete started", ProgressInfo.ACTION_STARTED, PSdZProgrammingStatus.prepareECUforIDBackupRestoredDelete, mTALLine.getECUIdentifier()));
+        this.mEventManager.firePSdZEvent(new PSdZProgressEvent(this, buildIdWorkText("prepareECUIdBackupRestoreDelete started"), ProgressInfo.ACTION_STARTED, PSdZProgrammingStatus.prepareECUforIDBackupRestoredDelete, mTALLine.getECUIdentifier()));
         this.mProgrammer.prepareECUIdBackupRestoreDelete(pLogicalLink);
-        this.mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "prepareECUIdBackupRestoreDelete finished", ProgressInfo.ACTION_FINISHED, PSdZProgrammingStatus.prepareECUforIDBackupRestoredDelete, mTALLine.getECUIdentifier()));
+        this.mEventManager.firePSdZEvent(new PSdZProgressEvent(this, buildIdWorkText("prepareECUIdBackupRestoreDelete finished"), ProgressInfo.ACTION_FINISHED, PSdZProgrammingStatus.prepareECUforIDBackupRestoredDelete, mTALLine.getECUIdentifier()));
     }
 }
